Searching the gallery is fragile. Any redraw of the list, such as after a rescan, rename or delete, ignores the search and shows every file. Reopening search shows nothing even though the earlier text is still in the field, and recreating the screen drops search mode. Matching is also too literal: a trailing space, or words in another order, finds nothing.

Search results should stay in step with the typed text until the user leaves search, and a file should match when its name contains every typed word. The empty-gallery message should also follow the download strip as it appears and disappears.

The root of this is that the gallery has no notion of what it is supposed to be showing. updateList draws whatever list it is handed, and the decision about search lives with each caller. The search button hands it an empty list, the text subscription hands it a filtered one, and setStandardMode hands it all of mediaFiles. Nothing remembers that a search is running or what its text is, so the last caller wins.

That is harmless while the only caller during a search is the text field itself. It stops being harmless as soon as the files change underneath. The scan result, the delete confirmation and the rename probably all finish by passing mediaFiles to updateList, and with the present body that puts every file on screen while the search field still says "cat". The user then has to touch the text to get the results back.

Opening search has the mirror-image fault. The click handler shows searchMode, hides standardMode and calls updateList with emptyList(), whatever the field contains. Leaving search through setStandardMode only switches the two visibilities and redraws; it does not touch the text. So typing "cat", going back and opening search again gives a field reading "cat" above an empty list, and no text change arrives to correct it.

I want one place to answer the question of what is visible. The fragment gets two small pieces of state, isSearching and searchQuery, and updateList applies them itself. Callers keep passing the full scanned list, and updateList narrows it only while a search is on. The alternative is to teach every caller to check the mode first, but that repeats the same condition wherever mediaFiles changes, and the next caller would forget it. Leaving the signature alone also means the callers that already pass mediaFiles get the right behaviour without being touched.

The mode could be read from searchMode.visibility, as the empty-state check does today. I prefer a field, because it has to outlive the view. When the view is rebuilt its visibilities start from the layout again, while a field or a saved value can say that the user was searching. setSearchMode and setStandardMode become the pair that moves the flag and the two visibilities together, so the flag and the screen cannot drift apart.

For recreation I store only the mode in onSaveInstanceState. The search field is an editable text view with an id, so the platform restores its text after onViewCreated. By then searchLogic is subscribed, and skipInitialValue drops only the value present at subscription, so the restored text arrives as an ordinary change and fills searchQuery. Saving the query as well would give the same fact two sources. If the fragment object survives and only its view is rebuilt, there may be no saved bundle, and restoreSearchMode then relies on the field. MainActivity creates the fragment through newInstance; whether it does so again over a restored one still has to be checked, since a fresh instance would naturally start outside search.

Matching needs a change of its own. The present filter lowercases the name and the whole query and asks whether one contains the other, so spaces in the query must appear literally in the name. Downloaded names often use underscores or dashes instead, and phone keyboards like to add a space after a suggested word. I split the query at whitespace and require every word to occur somewhere in the name, in any order and still without regard to case.

Take three files named "my_cat.mp4", "dog.mp4" and "cat_nap.mp4". With the query "cat " the present filter looks for "cat" followed by a space and returns nothing; splitting gives the single word "cat", and the first and third files are found. With "nap cat" the present filter again finds nothing, while the new one finds "cat_nap.mp4", because both words are in it. "CAT" finds the same two files before and after.

This widens results and does not take away hits for a query with real words in it: if a name contains the whole typed text, it contains each of its words. The one exception is a query made only of spaces. Today that matches names with that many consecutive spaces; afterwards it holds no words and gives no files, the same as an empty field. The clear button still appears for it, because there is something in the field to clear. I considered ranking the hits, but filtering keeps the order of the list, and the rows depend on neighbours sharing a day, so I leave the order alone.

The row building moves out of updateList into a function of its own. It keeps the same day format and the same rule: an item shares a row with the next one only when both format to the same day, so three files from one day still become a row of two and a row of one. The surrounding isNotEmpty check can go, since the loop simply does not run for an empty list. I keep the result a mutable list, because that is what the adapter is handed today.

The empty state suffers from the same scattering. It is worked out inside updateList from the rows, the search mode and the visibility of downloadingSection, but that section changes at other moments too. When a download makes it visible in bindDownload, an empty message already on screen stays there next to it. When the debounced value later hides the section, nothing looks at the message again, so an empty gallery can be left blank. delete handles its own case by hand and shows the message whenever mediaFiles is empty, even in the middle of a search.

A single updateEmptyState answers all of these with the conditions updateList already uses: no files, no search and no visible strip. It is called from updateList and from each of the three spots that change the strip. It reads mediaFiles rather than the drawn rows, which comes to the same thing outside search, and inside search the message is hidden anyway. The debounced callback may run when the view is already gone, so the safe calls on downloadingSection and emptyState have to stay. If a rescan comes back after the strip hides, the message can show briefly until updateList runs again, which I accept.

The text subscription shrinks to recording the query, setting the clear button and redrawing. It no longer needs an early return out of a Consumer, so it can take a plain lambda like the other subscriptions here, and the Consumer import goes with it. One side effect is welcome: if text is restored while the gallery is outside search, the redraw shows all files rather than a filtered set.

Tests should pin the matching first: case, a trailing space, words out of order, a word that is absent, and a query of spaces only. Then come the transitions: a redraw with the full list while "cat" is typed keeps only the matches, going back shows everything, and opening search again with the text still there shows the matches at once. Recreating the fragment in search mode should come back in search mode. For the message, an empty gallery should lose it when the strip appears and regain it when the strip hides, but not during a search.

@@ -45,7 +45,6 @@
 import com.jalmero.vdpfiles.model.GalleryItem
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -116,7 +115,28 @@
     private var hideDownloadingSection = PublishSubject.create<Int>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment search is opened until it is left. Changed only together with the
+     * visibility of searchMode and standardMode, and kept over a recreation of the view.
+     */
+    private var isSearching = false
+    /**
+     * Text of the search field as last reported to searchLogic. It is kept when search is left,
+     * just as the field keeps its text, and only has an effect while isSearching is true.
+     */
+    private var searchQuery = ""
+
     companion object {
+        /**
+         * Key of the saved flag that tells whether search mode was open.
+         */
+        private const val STATE_IS_SEARCHING = "gallery_is_searching"
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic fun newInstance() = GalleryFragment()
     }
 
@@ -137,10 +157,30 @@
         initRecycler()
         getVideos()
         searchLogic()
+        restoreSearchMode(savedInstanceState)
 
         bindDownload()
 
         updateDownloadsLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, so only the mode has to be stored here.
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+    }
+
+    /**
+     * Opens search mode again if it was open before the view was recreated. The text of the field
+     * is restored after onViewCreated and then reaches searchLogic as a normal text change.
+     */
+    private fun restoreSearchMode(savedInstanceState: Bundle?) {
+        // Without a saved state the fragment itself may have survived, so the field still counts.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)
+        }
+
+        if (isSearching) setSearchMode()
     }
 
     override fun onAttach(context: Context) {
@@ -194,12 +234,10 @@
             listener?.showFileManager()
         }
 
-        // Search starts with an empty list until text is typed; the empty state stays hidden
-        // because search mode is visible.
+        // Search opens with the matches for the text still in the field, which means no files at
+        // all until something is typed.
         search.setOnClickListener {
-            searchMode.visibility = View.VISIBLE
-            standardMode.visibility = View.GONE
-            updateList(emptyList())
+            setSearchMode()
         }
 
         searchBack.setOnClickListener {
@@ -211,8 +249,8 @@
         }
 
         clear.setOnClickListener {
-            // Clearing the text fires textChanges, whose empty branch hides this button and
-            // empties the list.
+            // Clearing the text fires textChanges, and searchLogic then hides this button and
+            // redraws the list without any files.
             searchText.setText("")
         }
     }
@@ -227,6 +265,8 @@
             if ((progress != 100 && !it.currentDownloadObject.isDeleted)
                 || lastDownloadedName.isNotEmpty()) {
                 downloadingSection.visibility = View.VISIBLE
+                // The strip has just appeared, so the gallery no longer counts as empty.
+                updateEmptyState()
                 hideDownloadingSection.onNext(View.VISIBLE)
 
                 // The same title with an entry present means a progress update in place; anything
@@ -267,6 +307,8 @@
             .subscribe {
                 activity?.runOnUiThread {
                     downloadingSection?.visibility = it
+                    // Without the strip an empty gallery has to show its empty state again.
+                    updateEmptyState()
                 }
             }
             .addTo(disposable)
@@ -291,8 +333,19 @@
      * Leaves search mode and shows the full scanned list again.
      */
     private fun setStandardMode() {
+        isSearching = false
         searchMode.visibility = View.GONE
         standardMode.visibility = View.VISIBLE
+        updateList(mediaFiles)
+    }
+
+    /**
+     * Enters search mode and shows the matches for the current query.
+     */
+    private fun setSearchMode() {
+        isSearching = true
+        searchMode.visibility = View.VISIBLE
+        standardMode.visibility = View.GONE
         updateList(mediaFiles)
     }
 
@@ -301,22 +354,32 @@
         RxTextView.textChanges(searchText)
             .skipInitialValue()
             .map { it.toString() }
-            .subscribe(Consumer {
-                // An empty query shows no files rather than all of them.
-                if (it.isEmpty()) {
-                    clear.visibility = View.GONE
-                    updateList(emptyList())
-                    return@Consumer
-                }
-
-                clear.visibility = View.VISIBLE
-                // Case-insensitive substring match on the name; for example "CAT" matches
-                // "my_cat.mp4".
-                updateList(mediaFiles.filter {video ->
-                    video.name.toLowerCase(Locale.getDefault()).contains(it.toLowerCase(Locale.getDefault()))
-                })
-            })
+            .subscribe {
+                // Only the query is recorded here; updateList picks the files that match it.
+                searchQuery = it
+                clear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                updateList(mediaFiles)
+            }
             .addTo(disposable)
+    }
+
+    /**
+     * Returns the files whose name contains every word of the query, in any order and ignoring
+     * case. The order of the files is kept. For example, "cat MY" matches "my_cat.mp4".
+     */
+    private fun findMatches(videos: List<FileManagerItem>, query: String): List<FileManagerItem> {
+        // Leading and trailing spaces leave empty strings behind, which would match every name.
+        val words = query.toLowerCase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // A query without words shows no files rather than all of them.
+        if (words.isEmpty()) return emptyList()
+
+        return videos.filter { video ->
+            val name = video.name.toLowerCase(Locale.getDefault())
+            words.all { word -> name.contains(word) }
+        }
     }
 
     override fun onGetFileManagerItems(mAlFileManagerItems: ArrayList<FileManagerItem>?, onItemClick: Boolean, currentFolder: String?, currentChain: String?, parentPath: String?, onFragmentDataUpdate: Boolean, isOpeningDirectoryAfterDownload: Boolean, fileName: String?, path: String?, mAlDirectoryPathElements: ArrayList<DirectoryPathElement>?) {
@@ -331,44 +394,61 @@
         }
     }
 
+    /**
+     * Redraws the gallery from the full list of scanned files. Outside search mode all of them are
+     * shown, in search mode only the matches for searchQuery. Callers therefore always pass the
+     * whole list and need not know which mode is on.
+     */
     private fun updateList(videos: List<FileManagerItem>) {
+        val shownVideos = if (isSearching) findMatches(videos, searchQuery) else videos
+
+        updateEmptyState()
+        adapter.addVideos(buildRows(shownVideos))
+    }
+
+    /**
+     * Groups the files into rows of up to two. An item shares a row with the next one only when
+     * both format to the same "E, d MMM yyyy" string. Otherwise it gets its own row. For example,
+     * with five items where only the first two match, the rows are [0,1], [2], [3], [4].
+     */
+    private fun buildRows(videos: List<FileManagerItem>): MutableList<GalleryItem> {
         // Day-level key in the default locale; only items giving an equal string can share a row.
         val sdf = SimpleDateFormat("E, d MMM yyyy", Locale.getDefault())
+        val rows = mutableListOf<GalleryItem>()
         var index = 0
-        val videosList = mutableListOf<GalleryItem>()
-
-        if (videos.isNotEmpty()) {
-            // Rows hold up to two items. An item shares a row with the next one only when both
-            // format to the same "E, d MMM yyyy" string. Otherwise it gets its own row. For example,
-            // with five items where only the first two match, the rows are [0,1], [2], [3], [4].
-            while (index < videos.size) {
-                // index is advanced before use, so afterwards it points at the pairing candidate.
+
+        while (index < videos.size) {
+            val video = videos[index]
+            val galleryItem = GalleryItem(sdf.format(Date(video.modifiedDate)), video)
+            index++
+
+            // Only the next item is compared, so three items from the same day become rows [0,1]
+            // and [2].
+            val next = videos.getOrNull(index)
+            if (next != null && sdf.format(Date(next.modifiedDate)) == galleryItem.date) {
+                galleryItem.second = next
                 index++
-                val video = videos[index-1]
-                var galleryItem = GalleryItem(sdf.format(Date(video.modifiedDate)), video)
-
-                if (index < videos.size) {
-                    // Only the next item is compared, so three items from the same day become rows
-                    // [0,1] and [2].
-                    if (sdf.format(Date(videos[index].modifiedDate)) == galleryItem.date) {
-                        galleryItem.second = videos[index]
-                        index ++
-                    }
-                }
-
-                videosList.add(galleryItem)
-            }
-        }
-
-        // The empty state shows only when there are no rows and neither search mode nor the
-        // download strip is visible.
-        if (videosList.isEmpty() && searchMode?.visibility != View.VISIBLE && downloadingSection?.visibility != View.VISIBLE) {
+            }
+
+            rows.add(galleryItem)
+        }
+
+        return rows
+    }
+
+    /**
+     * Shows the empty state only when there are no media files and neither search mode nor the
+     * download strip is visible. Has to run after each change to one of these. The views may
+     * already be gone when a delayed update arrives, hence the ?. calls.
+     */
+    private fun updateEmptyState() {
+        val isStripVisible = downloadingSection?.visibility == View.VISIBLE
+
+        if (mediaFiles.isEmpty() && !isSearching && !isStripVisible) {
             emptyState?.visibility = View.VISIBLE
         } else {
             emptyState?.visibility = View.GONE
         }
-
-        adapter.addVideos( videosList)
     }
 
     override fun mediaClicked(fileManagerItem: FileManagerItem) {
@@ -508,11 +588,10 @@
     override fun delete(downloadObject: DownloadObject, isLast: Boolean) {
         removeFile()
         // For the last download the strip hides at once, without the debounce, and the empty state
-        // shows if there are no media files.
+        // shows if there are no media files and no search is open.
         if (isLast) {
             downloadingSection.visibility = View.GONE
-
-            if (mediaFiles.isEmpty()) emptyState.visibility = View.VISIBLE
+            updateEmptyState()
         }
 
         if (activity != null) {
